When a second keyword search starts before the first has answered, whichever response arrives last wins, so a slow answer to an old keyword can replace the results for the newer one. Screens that search while the user types need a way to ask that only the newest item search, and likewise only the newest person search, delivers results or messages. Existing calls must behave as they do today.

Both queries send a keyword through launchGo and write to a shared LiveData field when the response code is 0. Nothing ties a response to the search that asked for it, so the field ends up holding whatever arrives last. The same goes for messages: a non-zero code or a thrown error posts its msg to defUI.toastEvent even if the user has already moved on to another keyword.

Suppose an item search for "ca" is followed by one for "cat", and "cat" answers first. Today the field is set to the "cat" items and then overwritten by the "ca" items, so the list no longer matches what was typed. With the option on for both calls, "ca" gets number 1 and "cat" number 2. "cat" arrives, 2 equals the counter, and its items are set; "ca" arrives, 1 differs from 2, and it is dropped. With the option off, both are set in arrival order, exactly as now.

I number the searches and compare on arrival rather than cancel the running request. Cancelling would need a handle from launchGo, which these calls do not use, and I would have to check whether a cancelled request ends up in the error handler and shows a toast of its own. A number needs nothing from the base class. I also considered dropping overtaken answers always, but that changes results for existing calls, so it becomes a trailing parameter that defaults to false. QualityItemSearchActivity and QualityPersonSearchActivity both work with this view model, and calls with a context and a keyword keep compiling.

The check has to run when the answer arrives, not when the search starts, so it is a small lambda that reads the counter at that moment. It guards the error handler as well as the response, otherwise a timeout on "ca" would still raise a toast over good "cat" results. Items and persons get separate counters, because a person search says nothing about whether an item search is outdated. Every search raises its counter, with or without the option, so a plain call also overtakes an earlier one that asked for the check. LiveData's value may only be set on the main thread, so the handlers probably run there and a plain Int is enough, provided the queries are started there too.

One consequence is deliberate: if "cat" fails and "ca" succeeds afterwards, "ca" is still dropped, and the user sees the failure message rather than items for the wrong keyword. The class comment promises that every failure posts its message, so it needs the exception spelled out. Tests should hold back the first response and pin the final value with the option on and off, a late non-zero code and a late thrown error that stay silent, and a person search that leaves a pending item search alone.

@@ -3,7 +3,8 @@
  * persons, each through the lazily created API repository inside launchGo. Each call builds the
  * request map with UtilsKotlin.addParam, adds the keyword, and returns its LiveData field at once.
  * That field is set only when the response code is 0; other codes and thrown errors post their msg
- * to defUI.toastEvent instead.
+ * to defUI.toastEvent instead. A search made with latestOnly does neither once a newer search of
+ * the same kind has been started.
  */
 package com.weldevel.petworker.ui.viewmodel.quality
 
@@ -25,16 +26,29 @@
 
     var qualitySearchPersonBean = MutableLiveData<QualitySearchPersonBean>()
 
+    // Numbers of the newest item search and the newest person search. An answer that belongs to a
+    // lower number has been overtaken.
+    private var itemQueryNumber = 0
+
+    private var personQueryNumber = 0
+
+    // With latestOnly, the result or message of this search is dropped if another item search has
+    // been started by the time it arrives.
     fun qualityInspectItemQuery(
         context: Context?,
-        keyword: String
+        keyword: String,
+        latestOnly: Boolean = false
     ): MutableLiveData<QualitySearchItemBean> {
         val msgParams = UtilsKotlin.addParam(context)
         msgParams["keyword"] = keyword
+        val queryNumber = ++itemQueryNumber
+        // A lambda, so that the counter is read when the answer arrives and not now.
+        val isOvertaken = { latestOnly && queryNumber != itemQueryNumber }
         launchGo(
             block = {
                 val qualitySearchItemBean =
                     petApiRepository.qualityInspectItemQuery(msgParams)
+                if (isOvertaken()) return@launchGo
                 if (qualitySearchItemBean.code == 0) {
                     // The qualified this is needed because the local val shadows the field of the
                     // same name; without it, the assignment would not reach the observed LiveData.
@@ -44,6 +58,7 @@
                 }
             },
             error = {
+                if (isOvertaken()) return@launchGo
                 defUI.toastEvent.value = it.msg
             },
             complete = {
@@ -55,13 +70,21 @@
         return qualitySearchItemBean
     }
 
-    fun qualityManageAndSellerQuery(context: Context?,keyword: String): MutableLiveData<QualitySearchPersonBean> {
+    // latestOnly works as in qualityInspectItemQuery, counted among the person searches only.
+    fun qualityManageAndSellerQuery(
+        context: Context?,
+        keyword: String,
+        latestOnly: Boolean = false
+    ): MutableLiveData<QualitySearchPersonBean> {
         val msgParams = UtilsKotlin.addParam(context)
         msgParams["keyword"] = keyword
+        val queryNumber = ++personQueryNumber
+        val isOvertaken = { latestOnly && queryNumber != personQueryNumber }
         launchGo(
             block = {
                 val qualitySearchPersonBean =
                     petApiRepository.qualityManageAndSellerQuery(msgParams)
+                if (isOvertaken()) return@launchGo
                 if (qualitySearchPersonBean.code == 0) {
                     this@StartQualitySearchItemViewModel.qualitySearchPersonBean.value = qualitySearchPersonBean
                 } else {
@@ -69,6 +92,7 @@
                 }
             },
             error = {
+                if (isOvertaken()) return@launchGo
                 defUI.toastEvent.value = it.msg
             },
             complete = {
